Every suggestion is mapped with all special similarities and all lifestyle highlights the server sends, however many there are. A place that shows only a few per suggestion has to cut the lists itself, and a plain cut can drop highlights the two people share in favour of ones they do not. Let whoever builds the mapper optionally set a maximum for each of the two lists. Special similarities keep the first ones; lifestyle highlights prefer shared ones, and both stay in server order. Without a maximum, results stay as today. A negative maximum is refused on construction.

Today the mapping of a suggestion turns a missing list into an empty one and then converts every entry. That holds for specialSimilarities and for valvoNo alike, so the size of both domain lists is decided by the server alone. The mapper takes three collaborating mappers and nothing else, which leaves whoever builds it no way to say how much of this it wants.

The need is sharpest for lifestyle highlights. Each one carries isSimilarity, which tells whether it is something the two people have in common. For a short presentation those are probably the interesting ones, yet the flag plays no part in which entries are passed on or in what order. A consumer that simply takes the first few can end up with nothing but unshared highlights while shared ones sit further down the list.

I put the choice into the constructor as two nullable numbers, maxSpecialSimilarities and maxLifestyleHighlights, both null by default. The limit belongs to the place a mapper is built for and not to a single response, and the map function has its shape fixed by the Mapper interface, so a parameter there is not an option. Two numbers are better than one shared number because the two lists hold different things and may well be given different room. The suggestion list graph already constructs this mapper, and because the new parameters come last and have defaults, that construction keeps compiling and gets full lists as before.

Null as "no limit" reads more honestly than a huge number. It also lets the unlimited case hand the very same list on to the conversion, so nothing about order or content can shift for existing callers. The fallback to an empty list stays in front of the selection, so a missing list still ends up empty whatever the limit is.

For special similarities there is no comparable flag among the mapped fields near that code: a headline, colours and a tracking parameter say nothing about rank. The only ordering I have is the one the server chose, so the first entries win. Anything cleverer would be a guess.

For lifestyle highlights I want two things at once: shared ones win when there is not room for all, and the ones that survive keep their relative server order. Sorting shared entries to the front and cutting gives the first but not the second, since it would reorder what is displayed. So I pair each entry with its index, sort by isSimilarity descending, take the allowed number, and sort back by index. The standard library sort is stable, so among equally shared entries the earlier one is chosen. If everything fits within the limit the list is returned untouched.

Take four highlights A, B, C and D, where only B and D are shared. Under the present code all four come out, A, B, C, D. With a limit of 2, the new code orders them B, D, A, C for choosing, keeps B and D, and returns B, D, whereas a plain cut would have given A, B and lost D. With a limit of 3 the chosen ones are B, D and A, which come back as A, B, D. With no limit, or with a limit of 4 or more, the result is A, B, C, D as it is now. Three special similarities X, Y, Z with a limit of 2 become X, Y, and stay X, Y, Z without one.

Zero is a sensible value: it means the list is not wanted, and both selections then give an empty list. A negative number means nothing. The library's take would reject it, but only once a response is being mapped, and for highlights even an empty list would run into it, far from the mistake. Checking in an init block makes a wrong setup fail with a clear message at construction instead.

Selection happens before conversion, so entries that are not wanted are never turned into domain objects. The conversion helpers themselves need no change, because they still handle one entry at a time and know nothing about limits. The comments do need attention: the opening description, the class documentation and the note on fallbacks should all mention that the two lists can be shortened, or a reader would assume they are always complete.

Tests should pin down that a mapper built with only the three mappers returns both lists in full and in order. Beyond that they should cover the highlight example with limits 2 and 3, a limit larger than the list, a limit of zero, a missing list together with a limit, more shared highlights than the limit allows so that the earlier ones win, and an IllegalArgumentException for a negative value in either parameter.

@@ -2,7 +2,8 @@
  * Converts a BriveTroResponse into a BriveTroWrapper, keeping the map keys and the unavailable
  * list as received and converting each suggestion value. Location, similarity values and rights go
  * to the three injected mappers. Special similarities and lifestyle highlights are mapped by
- * private helpers here. Several missing optional fields get fixed fallbacks rather than staying
+ * private helpers here, and the number of each per suggestion can be limited when the mapper is
+ * built. Several missing optional fields get fixed fallbacks rather than staying
  * null.
  */
 package app.lanrelin
@@ -25,12 +26,26 @@
 
 /**
  * Turns the suggestion details of the server into the domain suggestions, keyed by chiffre.
+ *
+ * maxSpecialSimilarities and maxLifestyleHighlights limit how many entries of each kind a single
+ * suggestion keeps. Null means no limit, zero means none are kept.
  */
 class BriveTroDomainMapper(
     private val segmentedLocationMapper: SegmentedLocationMapper,
     private val similarityValueMapper: PartnerProfileSimilarityValueMapper,
-    private val jalmeZaMapper: JalmeZaMapper
+    private val jalmeZaMapper: JalmeZaMapper,
+    private val maxSpecialSimilarities: Int? = null,
+    private val maxLifestyleHighlights: Int? = null
 ) : Mapper<BriveTroResponse, BriveTroWrapper> {
+
+    init {
+        require(maxSpecialSimilarities == null || maxSpecialSimilarities >= 0) {
+            "maxSpecialSimilarities must not be negative"
+        }
+        require(maxLifestyleHighlights == null || maxLifestyleHighlights >= 0) {
+            "maxLifestyleHighlights must not be negative"
+        }
+    }
 
     /**
      * mapValues keeps every key and the map's order and changes only the values, so a suggestion
@@ -44,7 +59,8 @@
     /**
      * Fallbacks: a missing image URL becomes "", a missing real-time photo badge becomes false,
      * and missing special similarities or valvoNo become empty lists. Each similarity goes through
-     * similarityValueMapper one by one, and the rights go through jalmeZaMapper.
+     * similarityValueMapper one by one, and the rights go through jalmeZaMapper. Special
+     * similarities and valvoNo are cut to their limits, if any, before they are converted.
      */
     private fun mapSuggestion(from: PartnerSuggestionResponse) = PartnerSuggestion(
         chiffre = from.chiffre,
@@ -68,8 +84,10 @@
         userUnlockedByMe = from.userUnlockedByMe,
         hasRealTimePhotoBadge = from.hasRealTimePhotoBadge ?: false,
         aboutMeStatement = from.aboutMeStatement,
-        specialSimilarities = from.specialSimilarities.orEmpty().map { mapSpecialSimilarity(it) },
-        valvoNo = from.valvoNo.orEmpty().map { mapLifestyleHighlight(it) }
+        specialSimilarities = selectSpecialSimilarities(from.specialSimilarities.orEmpty())
+            .map { mapSpecialSimilarity(it) },
+        valvoNo = selectLifestyleHighlights(from.valvoNo.orEmpty())
+            .map { mapLifestyleHighlight(it) }
     )
 
     /**
@@ -86,6 +104,29 @@
     )
 
     /**
+     * Keeps the first special similarities in server order, or all of them without a limit.
+     */
+    private fun selectSpecialSimilarities(
+        from: List<SpecialSimilarityResponse>
+    ): List<SpecialSimilarityResponse> =
+        if (maxSpecialSimilarities == null) from else from.take(maxSpecialSimilarities)
+
+    /**
+     * When there are more highlights than allowed, shared ones are chosen before the others and
+     * earlier ones before later ones. The chosen highlights keep their server order.
+     */
+    private fun selectLifestyleHighlights(
+        from: List<LifestyleHighlightResponse>
+    ): List<LifestyleHighlightResponse> {
+        if (maxLifestyleHighlights == null || from.size <= maxLifestyleHighlights) return from
+        return from.withIndex()
+            .sortedByDescending { (_, highlight) -> highlight.isSimilarity }
+            .take(maxLifestyleHighlights)
+            .sortedBy { (index, _) -> index }
+            .map { (_, highlight) -> highlight }
+    }
+
+    /**
      * Copies a lifestyle highlight field by field; nothing here has a fallback.
      */
     private fun mapLifestyleHighlight(from: LifestyleHighlightResponse) = LifestyleHighlight(
